When several top-image calls are chained on OAlertDialogBuilder, the image shown and its style can come from different calls. A drawable always beats a URL and a loader beats both, whatever the order, yet the banner or icon style follows the latest call. The most recent icon, banner or topImageLoader call should decide both the image and its style, so that the result matches what the caller wrote last. An empty banner URL should cancel only an earlier URL and leave any other image and its style alone. A StyleController given to icon should keep overriding everything, and size handling should stay as it is.

The top image is described today by five loosely related fields: imageDrawable, topImageLoader, imageUrl, imageLoadDelegate and the isBanner flag. Each setter writes the fields it cares about and leaves the others as they are. When the dialog is built, createDialog looks at what has accumulated and chooses a winner with a fixed order: loader, then drawable, then URL.

The trouble is that isBanner does not belong to any one of those sources. It is shared, so the last setter to run decides it, while the image itself comes from the fixed order. Two rules answer one question, and they are sure to agree only when a caller sets a single image. As soon as a second call is chained, the picture of one call can appear in the style of another.

A first example is icon(drawable) followed by banner("x", delegate). Under the present lines imageDrawable is set, imageUrl is "x" and isBanner ends up true. The when block takes the drawable branch, so the icon is drawn through an ImageStyleController with style 1 and the URL is never handed over. The caller asks for a banner from a URL and gets an icon dressed as a banner. With the new lines the second call replaces the first, so the controller gets style 1, the URL "x" and its delegate.

A second example is topImageLoader(loader, 1) followed by icon(drawable). At present the loader still wins because it is checked first, but isBanner is now false, so the loader's image is shown with style 0. The drawable is dropped silently. Afterwards the drawable is shown with style 0 and the loader is gone, which is what the order of the calls says.

The cause is the shape of the state rather than a wrong comparison, so I want to change the shape. A single nullable field, topImageSource, holds one value that carries the image together with its banner flag. Assigning it replaces the previous choice as a whole, so there is no way for a style to outlive its image. I model the value as a small private sealed class with one case each for a drawable, a URL and a loader.

A smaller repair would be to keep the five fields and have every setter null out the ones it does not own. It gives the same result, but each setter then has to know about all the others, and a fourth kind of image would mean touching every one of them. Reordering the conditions in createDialog does not help at all, because no fixed order can express which call came last. With the sealed class, the when over the source lists its three cases without an else, so the branches line up with the cases directly.

The URL overload needs a decision of its own. An empty string means no URL today, and a chain such as icon(drawable) then banner("", delegate) falls back to the drawable. That is a sensible pattern when the address comes from elsewhere and may be blank, so I do not want an empty URL to wipe out a good image. I treat it as no new image: an earlier drawable or loader stays in place.

There is one visible difference in that case. At present the empty call still sets isBanner to true, so the fallback drawable is shown with style 1 even though it was given through icon. Under the new lines it keeps the style it was set with, which is 0. I think that follows from the same rule: a call that contributes no image should not restyle somebody else's.

An empty URL after a real one is different again. Today banner("x", delegate) followed by banner("", delegate) leaves imageUrl empty, and with nothing else set no image controller is created. I keep that outcome by clearing the source when it is currently a URL. One corner that shifts is a drawable, then "x", then an empty string: the drawable resurfaces today, while afterwards it has already been replaced by "x" and the dialog has no top image. Keeping a history of sources just for that chain is not worth it.

Sizes stay separate from the source. imageWidth and imageHeight are set by their own methods and may be given before or after the image, so folding them into the new value would make call order matter where it does not now. The drawable case still passes both sizes even when they are null, the URL case still calls setSize only when both are present, and the loader case still applies none, since the existing comment says uniform stretching does not suit a custom loader.

I also leave iconController outside the new type. createDialog checks it before anything else, and it is a complete controller rather than an image to be wrapped in an ImageStyleController, so it has neither a banner flag nor a size to carry. Its role as a full override is clear and does not suffer from the style mix-up. Keeping that branch means anyone passing a StyleController sees no change.

The public surface does not move. Every setter keeps its name, parameters and return type, and the new type is private to the builder. Several activities create this builder, and PrivacyStatementDialog keeps one in a field. A caller that sets one image gets the same controller calls as now. Any caller that chains two image sources and relies on the old priority will see the later one instead, so those chains still have to be checked, though I expect few, since the earlier priority makes one of the two calls pointless.

Some comments describe the old order and would become false. The note on the URL overload says an earlier drawable takes precedence, the one in icon explains the banner flag, and the description of IImageLoader claims priority over any drawable or URL. They need to state the new rule, because this is behaviour a caller can only learn from the documentation. The field comment should also mention that iconController still goes first.

Tests should pin the order in both directions: drawable then URL, URL then drawable, loader then drawable and drawable then loader, each checking the source and the style that reach the image controller. The empty URL deserves three cases, namely after an icon, after a real URL and with nothing before it. One more should confirm that a StyleController passed to icon still wins when a banner call follows it, and another that imageSize called before the drawable gives the same size as when it is called after.

@@ -39,24 +39,17 @@
      * setting the message.
      */
     private var messageMoreThanTwoLines = false
-    private var imageDrawable: Drawable? = null
-    private var topImageLoader: IImageLoader? = null
+    /**
+     * The image chosen by the latest icon, banner or topImageLoader call, together with its style.
+     * Null means there is no such image. A controller in iconController still goes before it.
+     */
+    private var topImageSource: TopImageSource? = null
     /**
      * Null means no size was given. The URL branch of createDialog applies a size only when both
      * this and imageHeight are non-null.
      */
     private var imageWidth: Int? = null
     private var imageHeight: Int? = null
-    /**
-     * Written by icon, banner and topImageLoader, so the last of these calls decides the image
-     * style, whichever image source wins in createDialog.
-     */
-    private var isBanner = false
-    /**
-     * An empty string means no URL. A URL counts only when imageLoadDelegate is also set.
-     */
-    private var imageUrl = ""
-    private var imageLoadDelegate: IOImageLoadDelegate? = null
     private var positiveButtonText: CharSequence? = null
     private var positiveButtonClick: DialogInterface.OnClickListener? = null
     private var positiveButtonTextColorType: ButtonStyleController.TextColorType? = null
@@ -126,10 +119,9 @@
     }
 
     fun icon(drawable: Drawable): OAlertDialogBuilder {
-        imageDrawable = drawable
-        // Clears the banner flag, so icon after banner(url, delegate) shows this drawable as a
-        // plain icon. The drawable wins over the URL in createDialog.
-        isBanner = false
+        // Replaces an earlier banner or loader, so icon after banner(url, delegate) shows this
+        // drawable as a plain icon.
+        topImageSource = TopImageSource.Picture(drawable, isBanner = false)
         return this
     }
 
@@ -151,27 +143,27 @@
     }
 
     fun banner(drawable: Drawable): OAlertDialogBuilder {
-        imageDrawable = drawable
-        isBanner = true
-        return this
-    }
-
-    /**
-     * Leaves imageDrawable as it is. A drawable set earlier still takes precedence over this URL
-     * when the dialog is built.
+        topImageSource = TopImageSource.Picture(drawable, isBanner = true)
+        return this
+    }
+
+    /**
+     * Replaces any drawable, URL or loader set earlier. An empty URL means no URL: it cancels only
+     * an earlier URL, while an earlier drawable or loader stays in the style it was set with.
      */
     fun banner(imageUrl: String, imageLoadDelegate: IOImageLoadDelegate): OAlertDialogBuilder {
-        this.imageUrl = imageUrl
-        this.imageLoadDelegate = imageLoadDelegate
-        this.isBanner = true
+        if (imageUrl.isNotEmpty()) {
+            topImageSource = TopImageSource.Url(imageUrl, imageLoadDelegate)
+        } else if (topImageSource is TopImageSource.Url) {
+            topImageSource = null
+        }
         return this
     }
 
     // imageType 1 shows the image as a banner
     fun topImageLoader(loader: IImageLoader, @OAlertDialogStyle.ImageStyleType imageType: Int = 1): OAlertDialogBuilder {
-        // Any value other than 1 turns the banner flag off.
-        this.isBanner = imageType == 1
-        this.topImageLoader = loader
+        // Any value other than 1 shows the image in the plain icon style.
+        topImageSource = TopImageSource.Loader(loader, isBanner = imageType == 1)
         return this
     }
 
@@ -390,33 +382,29 @@
             if (iconStyleController != null) {
                 setTopImageStyleController(iconStyleController)
             } else {
-                val drawable = imageDrawable
-                val loader = topImageLoader
-                // Both parts are needed, for example imageUrl "x" with no delegate leaves the URL
-                // unused.
-                val imageUrlValid = imageUrl.isNotEmpty() && imageLoadDelegate != null
-                if (drawable != null || imageUrlValid || loader != null) {
+                // The latest setter call already picked the source, so there is nothing to rank
+                // here. For example, banner(drawable) then topImageLoader(loader, 0) shows the
+                // loader's image in style 0.
+                topImageSource?.let { source ->
                     // 设置头图
-                    val controller = ImageStyleController(builderContext, if (isBanner) 1 else 0)
-                    when {
-                        // Loader beats drawable beats URL. For example, banner(drawable) then
-                        // topImageLoader(loader, 0) shows the loader's image in style 0 and
-                        // ignores the drawable and any imageSize.
-                        loader != null -> {
+                    val controller =
+                        ImageStyleController(builderContext, if (source.isBanner) 1 else 0)
+                    when (source) {
+                        is TopImageSource.Loader -> {
                             // 自定义topImageLoader 情况下 图像展示不适合统一拉伸
-                            controller.setTopImageLoader(loader)
+                            controller.setTopImageLoader(source.loader)
                         }
 
-                        drawable != null -> {
-                            controller.setImageDrawable(drawable)
+                        is TopImageSource.Picture -> {
+                            controller.setImageDrawable(source.drawable)
                             // Both sizes go through even when null, unlike the URL branch, which
                             // skips setSize unless both are set.
                             controller.setSize(imageWidth, imageHeight)
                         }
 
-                        else -> {
-                            controller.setImageUrl(imageUrl)
-                            imageLoadDelegate?.let { controller.setImageUrlLoadDelegate(it) }
+                        is TopImageSource.Url -> {
+                            controller.setImageUrl(source.url)
+                            controller.setImageUrlLoadDelegate(source.loadDelegate)
                             val width = imageWidth
                             val height = imageHeight
                             if (width != null && height != null) {
@@ -493,8 +481,25 @@
     }
 
     /**
+     * One top image together with the style it is shown in. Keeping both in one value means a later
+     * call replaces them as a whole and cannot restyle the image of another call.
+     */
+    private sealed class TopImageSource(val isBanner: Boolean) {
+
+        class Picture(val drawable: Drawable, isBanner: Boolean) : TopImageSource(isBanner)
+
+        /**
+         * Always a banner. The URL is never empty.
+         */
+        class Url(val url: String, val loadDelegate: IOImageLoadDelegate) : TopImageSource(true)
+
+        class Loader(val loader: IImageLoader, isBanner: Boolean) : TopImageSource(isBanner)
+    }
+
+    /**
      * Lets callers fill the top ImageView themselves. createDialog hands it to
-     * ImageStyleController.setTopImageLoader, and it takes priority over any drawable or URL.
+     * ImageStyleController.setTopImageLoader, unless a later icon or banner call replaced it or a
+     * StyleController was given to icon.
      */
     interface IImageLoader {
         fun loadTopImg(imageView: ImageView)
